The shown card's avatar can stay blank for good. Avatar loads run one at a time, and a request made while another is running is dropped. The request for a newly shown card is dropped this way when a prefetch is in flight, and nothing asks for it again, because the prefetch chain only moves forward from the user it just loaded. The pending bitmap also counts toward the three-image prefetch limit. Bitmaps for users no longer queued keep taking slots. The shown card should always get its own avatar, ahead of any prefetching.

Avatars are fetched one request at a time. loadAvatar checks readyToLoad, and if a request is already in flight it simply returns. The comment on readyToLoad says so: calls made meanwhile are dropped instead of queued. When the result arrives, onAvatarLoaded reopens the gate and caches the bitmap under loadingUser's id. If fewer than three bitmaps are cached, it asks for cardDatas.get(index + 1), where index is loadingUser's position. Last, it checks whether pendingInfo's bitmap happens to be in the cache.

The gap is in how these pieces fit together. setCardData puts a card on screen. If that card's avatar is not cached, it sets pendingInfo and calls loadAvatar. If a prefetch is running at that moment, the call is dropped. After that, the only way the shown user can get a bitmap is if the prefetch chain reaches that user. The chain only ever moves to the entry after the one just loaded, so it never goes back to the head.

Here is a concrete case. The queue is A, B, C, D and A is shown with its avatar. The prefetch for B fails, so onAvatarLoaded(null) caches nothing and moves on to C. While C is loading, the user likes A. swipeOutCard binds B, pendingInfo becomes B, the request for B is dropped, and A is removed, leaving B, C, D. C arrives and is cached. indexOf(C) is 1, so D is requested. pendingInfo B is not in the cache, so nothing happens for it. D arrives, index 2 is the last entry, and the chain stops. B's avatar stays empty for as long as B is shown.

There is a second, smaller weakness. The pending check runs after the prefetch decision. The comment there admits that a pending bitmap still counts toward the three-entry limit at that moment. So the arrival of the shown card's own image can stop prefetching, even though that image leaves the cache a few lines later. Bitmaps can also arrive for users who are no longer in cardDatas. They sit in bitmapCache forever and take slots from the limit.

My fix makes the shown card take priority inside onAvatarLoaded. First I reopen the gate, take loadingUser into a local and clear the field. Then I find the loaded user's index. I cache the bitmap only if that user is still queued, so users who have left the queue no longer fill slots. Next comes pendingInfo. If its bitmap is in the cache, it goes onto the avatar and leaves the cache before any limit is checked. If the request that just finished was for the pending user itself and produced nothing, I clear pendingInfo. The card keeps its empty avatar and the queue moves on, rather than retrying forever. Otherwise the pending user's request was dropped earlier, so I start it now and return. The prefetch continues when that result comes back.

I considered making loadAvatar queue requests instead of dropping them. That would need a new structure, and it would change the one-at-a-time contract that the readyToLoad comment describes. Folding the retry into the single completion point keeps one place that decides what to load next, and it needs no new state. Loading the shown avatar in parallel with the prefetch was also an option. But loadingUser exists because the result is keyed by the one request in flight, so a second concurrent request would break that keying.

The forward prefetch moves into a small private helper. It does nothing when three or more bitmaps are cached. Otherwise it walks the queue from the given index plus one and starts a load for the first user whose id is not in bitmapCache. The starting index is clamped to 0, so the head is never prefetched and the walk begins at index 1 when the loaded user has left the queue. Skipping cached entries matters now. After a detour to load the pending head, the walk starts from index 0 and would otherwise re-request images that are already waiting. The old code could also reload a cached index + 1 entry, which was wasted work.

swipeInCard's delayed preload used to call loadAvatar(cardDatas.get(1)) unconditionally. It ignored the limit and re-requested the next user even when that bitmap was cached. I route it through the same helper from index 0. That gives the same result when the next user is uncached and under the limit, and it moves to the next uncached user otherwise. If a request is in flight, the call is dropped as before, and the completion handler picks up from there.

Giving the pending user a retry creates a new hazard, and setCardData must cover it. When a card is shown from the cache, the old code left pendingInfo untouched. Continue the example: B is pending, C is cached, and the user likes B. setCardData(C) takes C from the cache, but pendingInfo still says B. Under the old code this was harmless, because B was never requested again. Under the new code, the next completion would request B again, even though B is no longer queued. So the cached branch must also clear pendingInfo. The uncached branch already overwrites it with the new user.

Walking the example again under the new lines: C arrives while B is pending. The queue is B, C, D, C is at index 1, and C is cached. B is not cached and the finished request was not for B, so B is requested. When B arrives, it goes straight onto the avatar and leaves the cache. The prefetch then walks from index 0: C is cached, so D is requested. If B's load fails instead, pendingInfo is cleared and the walk still goes on to D.

Now the initial fill. addDatas with three users on an empty queue shows A and requests A. A arrives: index 0, cached, then placed on the avatar as the pending user and removed from the cache. The cache is empty, so the helper requests B at index 1, then C. That matches the old order, except that the shown image no longer counts toward the limit while the decision is made.

The edge cases are these. A result can arrive with loadingUser already null; I return early rather than dereference it. loadAvatar can bail out because the activity is destroyed. In that case readyToLoad stays true and nothing further is attempted, as before. A pending user that was removed from the queue before its bitmap arrived is no longer pending, because setCardData for the following card either cleared pendingInfo or replaced it. The shown head is always at index 0 of cardDatas, so caching only queued users still lets the pending bitmap land.

The comments on loadingUser, pendingInfo, readyToLoad, loadAvatar, onAvatarLoaded and the swipeInCard preload have to match the new behaviour. In particular, the note that the pending bitmap counts toward the limit is no longer true. None of the public methods or callbacks change, so the group layout and the test keep calling getDatas, getCurrUserInfo and addDatas exactly as now.

A test should pin down two things. First, a card shown while an unrelated prefetch is in flight ends up with its own avatar once that prefetch completes. Second, showing a cached card after a pending one is never followed by the earlier user's bitmap replacing the avatar. A third check can assert that, with three users queued behind the head, the prefetch still reaches the third after the shown avatar arrives.

@@ -82,12 +82,14 @@
      */
     private PeipeiUserInfo currentUser;
     /**
-     * User whose Glide request is in flight; onAvatarLoaded keys the result by this user's id.
+     * User whose Glide request is in flight; onAvatarLoaded keys the result by this user's id and
+     * clears the field once the result has arrived.
      */
     private PeipeiUserInfo loadingUser;
     /**
      * Shown user whose avatar was not cached; onAvatarLoaded fills the avatar when that user's
-     * bitmap arrives.
+     * bitmap arrives, and requests it first if its own request was dropped while another one ran.
+     * Cleared when a later card is shown from the cache or when this user's own load fails.
      */
     private PeipeiUserInfo pendingInfo;
     private OnCardActionListener cardListener;
@@ -120,7 +122,8 @@
     private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     /**
      * False while a Glide request is outstanding; loadAvatar drops calls made meanwhile instead of
-     * queueing them.
+     * queueing them. A dropped request for the shown card is made up for by onAvatarLoaded, which
+     * starts it before any further prefetch.
      */
     private boolean readyToLoad = true;
 
@@ -464,7 +467,8 @@
 
     /**
      * Returns early if the host activity is destroyed, so Glide is never started for it. Only one
-     * request runs at a time; a call made while one is running is dropped.
+     * request runs at a time; a call made while one is running is dropped. When the dropped call
+     * was for the shown card, onAvatarLoaded requests it as soon as the running request ends.
      */
     private void loadAvatar(PeipeiUserInfo userInfo) {
         if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
@@ -555,17 +559,15 @@
         set.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After the new card is in place, the avatar of the card after it is preloaded 100
-                // ms later.
+                // After the new card is in place, the first uncached avatar after it is preloaded
+                // 100 ms later, within the three-entry cache limit.
                 if (cardListener != null) {
                     cardListener.onNewCardShown();
                 }
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (cardDatas.size() >= 2) {
-                            loadAvatar(cardDatas.get(1));
-                        }
+                        prefetchAfter(0);
                     }
                 }, 100);
 
@@ -585,9 +587,13 @@
             if (bitmap != null) {
                 avatarImage.setImageBitmap(bitmap);
                 bitmapCache.remove(userInfo.getUserId());
+                // An earlier card may still be waiting for its image; it must not replace this
+                // avatar when it arrives.
+                pendingInfo = null;
             } else {
                 avatarImage.setImageBitmap(null);
                 pendingInfo = userInfo;
+                // Dropped if another request is running; onAvatarLoaded starts it afterwards.
                 loadAvatar(userInfo);
             }
         }
@@ -683,29 +689,58 @@
     }
 
     /**
-     * Reopens the load gate first so the prefetch and pending loads below can start. A failed load
-     * passes null and caches nothing.
+     * Reopens the load gate first so the pending and prefetch loads below can start. A failed load
+     * passes null and caches nothing, and a bitmap for a user no longer queued is not cached. The
+     * shown card comes first: its bitmap is put on the avatar before the three-entry limit is
+     * checked, and if its own request was dropped while this one ran, it is started before any
+     * prefetch.
      */
     private void onAvatarLoaded(Bitmap bitmap) {
         readyToLoad = true;
-        if (bitmap != null) {
-            bitmapCache.put(loadingUser.getUserId(), bitmap);
-        }
-        // 预加载后续卡片的头像，最多缓存 3 张
-        if (bitmapCache.size() < 3) {
-            int index = cardDatas.indexOf(loadingUser);
-            if (index != -1 && index < cardDatas.size() - 1) {
-                loadAvatar(cardDatas.get(index + 1));
-            }
-        }
-        // Runs after the prefetch check, so a pending bitmap still counts toward the three-entry
-        // limit at that moment.
+        PeipeiUserInfo loadedUser = loadingUser;
+        loadingUser = null;
+        if (loadedUser == null) {
+            return;
+        }
+        int index = cardDatas.indexOf(loadedUser);
+        if (bitmap != null && index != -1) {
+            bitmapCache.put(loadedUser.getUserId(), bitmap);
+        }
         if (pendingInfo != null) {
             Bitmap b = bitmapCache.get(pendingInfo.getUserId());
             if (b != null) {
                 avatarImage.setImageBitmap(b);
                 bitmapCache.remove(pendingInfo.getUserId());
                 pendingInfo = null;
+            } else if (TextUtils.equals(pendingInfo.getUserId(), loadedUser.getUserId())) {
+                // The shown card's own load failed; it keeps the empty avatar and prefetching
+                // goes on.
+                pendingInfo = null;
+            } else {
+                // The shown card's request was dropped while another one ran, so it goes next;
+                // prefetching resumes when it completes.
+                loadAvatar(pendingInfo);
+                return;
+            }
+        }
+        // 预加载后续卡片的头像，最多缓存 3 张
+        prefetchAfter(index);
+    }
+
+    /**
+     * Starts a load for the first queued user after the given index whose avatar is not cached
+     * yet, as long as fewer than three avatars are cached. A negative index starts from the head;
+     * the head itself is never prefetched, since setCardData requests the shown card's avatar.
+     */
+    private void prefetchAfter(int index) {
+        if (bitmapCache.size() >= 3) {
+            return;
+        }
+        for (int i = Math.max(index, 0) + 1; i < cardDatas.size(); i++) {
+            PeipeiUserInfo next = cardDatas.get(i);
+            if (!bitmapCache.containsKey(next.getUserId())) {
+                loadAvatar(next);
+                return;
             }
         }
     }
